When several field permission schemes are looked up together, the helper only gives back one merged set of user ids. Nothing tells which scheme reaches which user, so a caller that needs this must ask once per scheme and repeat the role lookup each time.

Callers should be able to pass a set of scheme ids and get the reached users for each scheme, counting both users of enabled roles and users assigned directly. Every requested scheme should appear in the answer, with an empty set if it reaches nobody. Null or empty input gives an empty answer. The existing merged lookup must keep returning the same users.

getUserIdSet takes a set of scheme ids and answers with one flat Set<Long>. It gathers users from two places: the roles bound to the schemes through t_perm_rolefieldscheme, and the users bound directly in t_perm_userfieldscheme. Both are poured into the same result set, so once the method returns, the link between a user and the scheme that reached that user is gone.

The link is lost early, not just at the end. The first query selects only distinct a.froleid, so when two schemes share a role, that role comes back once with no hint of which scheme it belongs to. The second selects only distinct fuserid, with the same effect. No post-processing of the returned set can recover the grouping; the scheme id has to be selected in both statements and carried through the role expansion.

A caller can get the grouping today by calling getUserIdSet with one id at a time. That works, but it costs two queries plus one PermRoleHelper.getRoleUserIdSetMap call per scheme, and a role shared by many schemes is expanded again for each. The two statements already filter with an in list over ffieldpermschemeid, so one pass can serve the whole batch if the rows keep their scheme id.

So I add a public method, getFpsUserIdSetMap, which returns a Map<Long, Set<Long>> from scheme id to reached users, and I make getUserIdSet the union of its values. I prefer this to a second, parallel pair of queries beside the existing ones. With two copies, the rule that only roles with fenable = '1' count would live in two places, and the merged and grouped answers could drift apart.

I also consider changing the return type of getUserIdSet itself and reject it. The method is public and existing code may depend on the flat set, so its signature stays, its null or empty guard stays, and it still hands back a fresh HashSet that the caller may modify.

Inside the new method the work falls into two private steps, one per source, both filling the same map. The role step runs the role query and expands the roles; the direct step runs the assignment query. Each builds its own statement, so the shared StringBuilder that is cleared between queries is no longer needed. The joined id string is built once and passed to both, in the same form as now.

The role step needs an intermediate map from scheme id to role ids. I collect all role ids from it into one set and make a single getRoleUserIdSetMap call, as the present code does, then walk the schemes and add each role's users. If no enabled role matches, the step returns before that call, which preserves the present behaviour of skipping it when roleIdSet is null or empty. The direct step runs regardless, also as today.

Take schemes 5 and 7, both bound to an enabled role R1 whose users are 101 and 102, with user 103 assigned directly to 7. At present the first query yields the single row R1, the second yields 103, and the result is {101, 102, 103}. Under the new statements the role query yields (5, R1) and (7, R1), the direct query yields (7, 103), and the map is 5 to {101, 102} and 7 to {101, 102, 103}. The union that getUserIdSet returns is still {101, 102, 103}.

Now take scheme 9, bound only to a disabled role and assigned to nobody. getUserIdSet returns an empty set for it today and still does. The grouped answer holds the key 9 with an empty set, because I seed the map with every requested id before running either query. I want that rather than a missing key, since a caller looping over its own ids can then read each value without a null check, and "reaches nobody" is a real answer worth stating.

One assumption needs care. The present loop adds every value of roleUserIdSetMap without looking at its keys, whereas grouping has to look users up by role id. That relies on getRoleUserIdSetMap keying its answer by the same role ids it is given. Its parameter and its type, Map<String, Set<Long>>, make that very likely, but it is the point to confirm, because a differently formed key would silently drop role users from both answers.

The lookup can also come back null if a role has no users and is left out of that map, so I skip null there. This has one small side effect: should the map ever hold a null value, the present addAll would throw a NullPointerException, while the new loop treats the role as having no users. I think that is the sensible reading for a role without users.

Duplicates remain harmless. A user who belongs to two roles of the same scheme, or who is both a role member and directly assigned, lands once in that scheme's HashSet. A user reached by two schemes appears under both in the map and once in the union. The distinct keyword now applies to pairs, so the role query may return more rows than before when roles are shared, but that is bounded by the actual bindings and is exactly the information being asked for.

Some comments have to follow the code. The class header says that getUserIdSet merges the two sources, and its Javadoc describes them; that description now belongs to the grouped method, with getUserIdSet explained as the union. The remark that the builder is cleared for reuse and the one explaining why result is declared final both describe an arrangement that goes away, so they are replaced. No new import is required, since the role and direct steps use only collection and database types this code already works with.

A test should pin the shared role case above for both methods, since it is the one that fails if the scheme id gets lost in the role step. It should also cover a scheme reached only by direct assignment, a disabled role giving an empty set under its key, a user present through both sources, and null and empty input giving an empty map from one method and an empty set from the other. Finally, it is worth asserting that the merged set equals the union of the grouped values for a mixed batch, because that equality is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Turns stored field permission schemes into FieldPermScheme models, finds the users those schemes
  * reach, builds query filters and lists for choosing schemes for one entity, and fills a combo box
  * with control field types. getFpsMap reads scheme records and their field entries from the
- * "perm_fieldscheme" cache. getUserIdSet merges users reached through enabled roles with users
- * assigned directly. getFpsQfilter calls getFpsIdSetByFieldType, which runs getFieldPermSchemes in
+ * "perm_fieldscheme" cache. getFpsUserIdSetMap lists, for each scheme, the users reached through
+ * enabled roles together with the users assigned directly, and getUserIdSet merges those lists
+ * into one set. getFpsQfilter calls getFpsIdSetByFieldType, which runs getFieldPermSchemes in
  * field-type mode, so a scheme can match an entity either by its entity number or by a field class
  * that entity uses. Both public combo builders resolve model types and pass them to one private
  * overload; the only shared state is the logger.
@@ -132,63 +133,117 @@
     }
 
     /**
-     * Returns the union of two user sources for the given scheme ids. The first is users of
-     * enabled roles bound to the schemes, expanded through PermRoleHelper. The second is users
-     * bound to the schemes directly. The Set removes duplicates, and an empty or null input gives
-     * an empty set.
+     * Returns every user reached by at least one of the given schemes. This is the union of the
+     * sets that getFpsUserIdSetMap gives per scheme. The Set removes duplicates, and an empty or
+     * null input gives an empty set.
      */
     public static Set<Long> getUserIdSet(Set<Long> fpsIdSet) {
         if (null == fpsIdSet || fpsIdSet.isEmpty()) {
             return new HashSet<>(1);
         }
-        final Set<Long> result = new HashSet<>(8);
-        StringBuilder sb = new StringBuilder();
+        Set<Long> result = new HashSet<>(8);
+        for (Set<Long> userIdSet : getFpsUserIdSetMap(fpsIdSet).values()) {
+            result.addAll(userIdSet);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the users reached by each of the given schemes, keyed by scheme id. Two sources are
+     * combined for every scheme. The first is users of enabled roles bound to the scheme, expanded
+     * through PermRoleHelper. The second is users bound to the scheme directly. An empty or null
+     * input gives an empty map.
+     * @param fpsIdSet 字段屏蔽方案id集合
+     * @return 字段屏蔽方案id与用户id集合的map
+     */
+    public static Map<Long, Set<Long>> getFpsUserIdSetMap(Set<Long> fpsIdSet) {
+        if (null == fpsIdSet || fpsIdSet.isEmpty()) {
+            return new HashMap<>(1);
+        }
+        Map<Long, Set<Long>> result = new HashMap<>(8);
+        // Every requested id becomes a key up front, so a scheme that reaches nobody is returned
+        // with an empty set and callers need no null check.
+        for (Long fpsId : fpsIdSet) {
+            result.put(fpsId, new HashSet<>(8));
+        }
         List<String> fpsIdList = fpsIdSet.stream().map(String::valueOf).collect(Collectors.toList());
         // The Long ids are joined into literal SQL text rather than bound parameters. For example,
         // {5, 7} becomes "in (5,7)".
         String fpsIdStr = String.join(",", fpsIdList);
 
-        sb.setLength(0);
-        sb.append("select distinct a.froleid ");
+        addRoleUserIds(fpsIdStr, result);
+        addDirectUserIds(fpsIdStr, result);
+        return result;
+    }
+
+    /**
+     * Adds the users of enabled roles to the set of each scheme the role is bound to.
+     * @param fpsIdStr 逗号分隔的字段屏蔽方案id
+     * @param result 字段屏蔽方案id与用户id集合的map
+     */
+    private static void addRoleUserIds(String fpsIdStr, Map<Long, Set<Long>> result) {
+        StringBuilder sb = new StringBuilder();
+        // The scheme id is selected next to the role id, so a role shared by several schemes gives
+        // one row for each of them.
+        sb.append("select distinct a.ffieldpermschemeid, a.froleid ");
         sb.append(" from t_perm_rolefieldscheme a ");
         // The join with fenable = '1' leaves out disabled roles, so their users are never added.
         sb.append(" inner join t_perm_role b on a.froleid = b.fid and b.fenable ='1' ");
         sb.append(" where a.ffieldpermschemeid in (").append(fpsIdStr).append(")");
-        Set<String> roleIdSet = DB.query(DBRoute.base, sb.toString(), null, new ResultSetHandler<Set<String>>() {
+        Map<Long, Set<String>> fpsRoleIdSetMap = DB.query(DBRoute.base, sb.toString(), null, new ResultSetHandler<Map<Long, Set<String>>>() {
             @Override
-            public Set<String> handle(ResultSet rs) throws Exception {
-                Set<String> set = new HashSet<>(8);
+            public Map<Long, Set<String>> handle(ResultSet rs) throws Exception {
+                Map<Long, Set<String>> map = new HashMap<>(8);
                 while (rs.next()) {
-                    set.add(rs.getString("froleid"));
+                    Long fpsId = rs.getLong("ffieldpermschemeid");
+                    map.computeIfAbsent(fpsId, k -> new HashSet<>(8)).add(rs.getString("froleid"));
                 }
-                return set;
+                return map;
             }
         });
 
-        // Role users are added only when at least one enabled role matched. The direct-assignment
-        // query below runs either way.
-        if (null != roleIdSet && !roleIdSet.isEmpty()) {
-            Map<String, Set<Long>> roleUserIdSetMap = PermRoleHelper.getRoleUserIdSetMap(roleIdSet);
-            for (Map.Entry<String, Set<Long>> roleUserIdSet : roleUserIdSetMap.entrySet()) {
-                result.addAll(roleUserIdSet.getValue());
-            }
-        }
-
-        // The builder is cleared so the same text and id list can be reused for the second query.
-        sb.setLength(0);
-        sb.append("select distinct fuserid from t_perm_userfieldscheme where ffieldpermschemeid in (").append(fpsIdStr).append(")");
-        // The handler adds rows straight into the shared result set and returns nothing. That is
-        // why result is declared final, so the anonymous class can capture it.
+        // Roles are expanded only when at least one enabled role matched.
+        if (null == fpsRoleIdSetMap || fpsRoleIdSetMap.isEmpty()) {
+            return;
+        }
+        // The roles of all schemes are expanded in one call, so a shared role is looked up once.
+        Set<String> roleIdSet = new HashSet<>(8);
+        for (Set<String> oneRoleIdSet : fpsRoleIdSetMap.values()) {
+            roleIdSet.addAll(oneRoleIdSet);
+        }
+        Map<String, Set<Long>> roleUserIdSetMap = PermRoleHelper.getRoleUserIdSetMap(roleIdSet);
+        for (Map.Entry<Long, Set<String>> fpsRoleIdSet : fpsRoleIdSetMap.entrySet()) {
+            Set<Long> userIdSet = result.computeIfAbsent(fpsRoleIdSet.getKey(), k -> new HashSet<>(8));
+            for (String roleId : fpsRoleIdSet.getValue()) {
+                Set<Long> roleUserIdSet = roleUserIdSetMap.get(roleId);
+                // A role without users may have no entry in the map.
+                if (null != roleUserIdSet) {
+                    userIdSet.addAll(roleUserIdSet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the users assigned directly to a scheme to the set of that scheme.
+     * @param fpsIdStr 逗号分隔的字段屏蔽方案id
+     * @param result 字段屏蔽方案id与用户id集合的map
+     */
+    private static void addDirectUserIds(String fpsIdStr, final Map<Long, Set<Long>> result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select distinct ffieldpermschemeid, fuserid from t_perm_userfieldscheme where ffieldpermschemeid in (").append(fpsIdStr).append(")");
+        // The handler adds rows straight into the caller's map and returns nothing. That is why
+        // result is declared final, so the anonymous class can capture it.
         DB.query(DBRoute.base, sb.toString(), null, new ResultSetHandler<Void>() {
             @Override
             public Void handle(ResultSet rs) throws Exception {
                 while (rs.next()) {
-                    result.add(rs.getLong("fuserid"));
+                    Long fpsId = rs.getLong("ffieldpermschemeid");
+                    result.computeIfAbsent(fpsId, k -> new HashSet<>(8)).add(rs.getLong("fuserid"));
                 }
                 return null;
             }
         });
-        return result;
     }
 
     /**
